The certificate generator always issues certificates that are valid for exactly 24 hours from the moment it runs. The lifetime is hard-coded in `main`, so producing a certificate that lasts a week or a year means editing and rebuilding the tool. The validity length should be settable from the command line as a whole number of hours. Running the tool with no arguments must still give the current 24-hour lifetime. A value that is not a number, or that is zero, negative or absurdly large, should stop the run with a clear message before any work starts.

Today `main` sets `notBefore` to the current time and computes `notAfter` as `notBefore.getTime() + 24L * 60 * 60 * 1000`, which is a fixed 86,400,000 ms. Both dates then feed two places. One is `buildValidity`, which shifts copies of them and wraps them in the validity attribute. The other is `buildCertificate`, which turns them into the `GeneralizedTime` pair of the `TimeInterval`. So the lifetime is decided by that one expression, and `main` never reads `args` at all. A user who wants a longer or shorter certificate has no option except changing the source.

The smallest change that covers this is to read the lifetime from the first command-line argument, in hours, and use it in place of the literal 24. I count in hours rather than days or milliseconds. Hours map directly onto the current default, they still allow short-lived test certificates, and they are easy to type. Milliseconds would be error-prone on the command line. Days would make the present one-day default the smallest lifetime a user could ask for, and a shorter one would be impossible.

I also considered a flag-style option such as a named switch. Nothing else in `main` reads arguments, though, and there is no option parser in the file, so one positional argument is the plainest fit. Any later argument stays ignored, just as all arguments are ignored now.

The parsing goes into a small private static helper next to `wrapException`, and `main` calls it as its very first statement. That way a bad value fails before the timestamp is printed, before the public key file is read and before the key store is opened. I do not want a half-finished run that has already loaded signing material and only then rejects the lifetime. The helper returns `DEFAULT_VALIDITY_HOURS` (24) when `args` is null or empty. That keeps the no-argument behaviour exactly as today.

For malformed input, `Long.parseLong` on the trimmed `args[0]` throws `NumberFormatException`. I rethrow that as an `IllegalArgumentException` whose message names the offending text and keeps the original exception as the cause. I use `IllegalArgumentException` rather than routing through `wrapException`. `wrapException` only returns what it is given, and `main` already declares `throws Exception`, so an unchecked exception propagates the same way and carries a clearer message.

The range check rejects anything below 1. A zero or negative lifetime would give a `notAfter` equal to or earlier than `notBefore`, and such a certificate is useless. It also rejects anything above `MAX_VALIDITY_HOURS`, which I set to `10L * 366 * 24`, or 87,840 hours, about ten years. This upper bound matters for more than tidiness. `validityHours * MILLIS_PER_HOUR` is a long multiplication, and an unbounded value could overflow it and silently wrap to a date in the past. At the cap the product is 87,840 × 3,600,000 = 316,224,000,000 ms, far inside the range of a long. Because `buildValidity` adds 70 years to copies of the dates, and adding ten years on top of that is harmless for `Date` and for the `INTEGER` built from `getTime()`.

Two concrete cases. With no arguments, the present code gives `notAfter = now + 86,400,000` ms. The new code parses nothing, takes 24 hours and computes `24 * 3,600,000 = 86,400,000` ms, so the result is identical. With the argument `168`, the present code ignores it and still gives 86,400,000 ms. The new code gives `168 * 3,600,000 = 604,800,000` ms, so the certificate is valid for one week. That span then reaches both the validity attribute and the `TimeInterval`, because both are still built from the same `notBefore`/`notAfter` pair. With `abc` or `0`, the run now stops at once with an `IllegalArgumentException`. Before, such an argument was ignored.

That last point is the one caller-visible difference besides the new option itself. Anyone who was already passing some unrelated first argument would now have it read as the lifetime. Since `main` never looked at its arguments, I think that risk is small. I add a short usage comment above `main` so the meaning of the argument is written down where a reader will look.

To keep the numbers readable, I introduce `MILLIS_PER_HOUR` at the top of the class alongside the default and the cap. The `notAfter` line becomes `notBefore.getTime() + validityHours * MILLIS_PER_HOUR`. No other code changes. `buildValidity`, `buildCertificate`, signing and the encoded structures stay as they are, so the certificate format does not change; only the span between the two dates can now differ.

A test should pin down four things. An empty argument array yields 24 hours. A value like `" 48 "` is trimmed and accepted as 48. The bounds `1` and `87840` are accepted while `0`, `-5` and `87841` are rejected. A non-numeric value produces an `IllegalArgumentException` whose cause is the `NumberFormatException`.

@@ -40,6 +40,14 @@
 public class CertificateGenerator
 {
 
+	// lifetime of a generated certificate when no argument is given
+	private static final long DEFAULT_VALIDITY_HOURS = 24L;
+
+	// largest lifetime accepted from the command line, roughly ten years
+	private static final long MAX_VALIDITY_HOURS = 10L * 366 * 24;
+
+	private static final long MILLIS_PER_HOUR = 60L * 60 * 1000;
+
 	// shifts copies of the given dates by 70 years, the caller's dates stay
 	private TbsCertificate buildValidity(Date from, Date to, 
 			int offsetFrom, int offsetTo)
@@ -188,8 +196,12 @@
 		return bo.toByteArray();
 	}
 	
+	// usage: CertificateGenerator [validityHours]
+	// validityHours is how long after now the certificate stays valid, 24 by default
 	public static void main(String args[]) throws Exception
 	{
+		long validityHours = parseValidityHours(args);
+
 		System.out.println(System.currentTimeMillis());
 
 		CertificateGenerator builder = new CertificateGenerator();
@@ -227,7 +239,7 @@
 
 		Date notBefore = new Date();
 		
-		Date notAfter = new Date(notBefore.getTime() + 24L * 60 * 60 * 1000);
+		Date notAfter = new Date(notBefore.getTime() + validityHours * MILLIS_PER_HOUR);
 
 		SET valSeq = new SET();
 		valSeq.addElement(builder.buildValidity(notBefore, notAfter, 200, 100));
@@ -263,6 +275,30 @@
 	private static Exception wrapException(Exception exception)
 	{
 		return exception;
+	}
+
+	private static long parseValidityHours(String[] args)
+	{
+		if (args == null || args.length == 0)
+		{
+			return DEFAULT_VALIDITY_HOURS;
+		}
+
+		long hours;
+		try {
+			hours = Long.parseLong(args[0].trim());
+		} catch (NumberFormatException badNumber) {
+			throw new IllegalArgumentException("Validity period must be a whole number of hours: "
+					+ args[0], badNumber);
+		}
+
+		if (hours < 1 || hours > MAX_VALIDITY_HOURS)
+		{
+			throw new IllegalArgumentException("Validity period must be between 1 and "
+					+ MAX_VALIDITY_HOURS + " hours: " + hours);
+		}
+
+		return hours;
 	}
 
 	private static final String[] strings;
